The wallpaper button on each card is useless until the user has downloaded that image. With no saved copy it only says "Please Download First". A damaged or half-written copy is worse: it gets the same message, while the download button answers "File Already Downloaded", so the card can never be applied.

Setting a wallpaper should work straight from the image URL whenever no readable saved copy exists. A saved copy should still be used when it decodes. Users should see that the image is loading and be told if it cannot be fetched. A second tap during a fetch should not start a second one.

Today the wallpaper listener in `onBindViewHolder` only works with the file in the public Downloads folder. If `outputFile` does not exist, the else branch shows "Please Download First". If it exists, `BitmapFactory.decodeFile` runs, and a null result shows the same message. Only a decodable file reaches `wallpaperManager.setBitmap`. So the feature depends entirely on a finished DownloadManager job, even though the same URL is already fed to Picasso for the preview a few lines earlier.

The null-decode case is a real trap. Take a URL ending in "/img/abc.jpg". `URLUtil.guessFileName` gives "abc.jpg", and `outputFile` points at Downloads/abc.jpg. Suppose a truncated or non-image file sits there. The wallpaper button answers "Please Download First". The download button sees `outputFile.exists()` and answers "File Already Downloaded" without enqueuing anything. Neither button can recover. A URL whose last segment matches an older, unrelated file lands in the same state.

The remedy close at hand is to fetch the image from `photourl` when there is no usable file. Picasso is already the image loader here. It caches what it loads, and the preview was loaded with a plain `load(photourl).into(ImageView)` without resizing, so a tap on a visible card will often be served from memory. I considered having the wallpaper button enqueue a download and wait for the completion broadcast. That needs a receiver registered against some lifecycle this adapter does not own, and it still writes to the same name-collision-prone path. I also considered decoding a stream myself on a background thread, but that means a new threading arrangement in an adapter that has none. Picasso's asynchronous `into(Target)` gives the bitmap on the main thread, which is where `setBitmap` already runs today, so the new path does nothing the old one did not.

Picasso holds a `Target` only weakly. An anonymous target created inside the click handler could be collected before it fires, and the wallpaper would never be set. The target needs a strong owner. The view holder is the natural one, because the button whose state it drives also lives there. I add a `wallpaperTarget` field to `MyViewHolder`, cleared when the fetch ends either way.

The logic that applies a bitmap is needed by both the local-file path and the fetched path. I move it into one private helper, `applyWallpaper`. It keeps exactly what the old code did: get the `WallpaperManager`, call `setBitmap`, show "Wallpaper set successfully " with its trailing space, and only print the stack trace on `IOException`. The comment about the silent failure stays true, so I carry it along.

The listener becomes short. If `outputFile` exists and decodes, the helper applies it and returns. Otherwise, whether the file is missing or undecodable, it falls through to the remote path. The old comment promising "the same message as for a missing file" turns false, so it now says that the image is fetched from the URL instead.

The remote path disables `setwallpaper` and shows "Loading wallpaper...". It then starts `Picasso.get().load(photourl).into(holder.wallpaperTarget)`. `onBitmapLoaded` drops the reference, re-enables the button and applies the bitmap. `onBitmapFailed` does the same cleanup and shows "Could not load wallpaper". Before any of that, an earlier pending target on the same holder is cancelled. The disabled button is what guarantees one fetch per card at a time, and the cancel is only a safety net.

Recycling needs care. A holder can be rebound to a different position while its fetch is still running. Letting the old target finish would re-enable a button that now belongs to another image. Worse, it would set a wallpaper the user no longer sees. So `onBindViewHolder` cancels any pending load before binding, and an `onViewRecycled` override does the same when a card scrolls off. Dropping a pending fetch when the card goes away is a deliberate trade: the alternative is applying an image from a card that is no longer on screen. Both paths share a `cancelWallpaperLoad` helper. It calls `Picasso.get().cancelRequest`, nulls the field and re-enables the button, and it is harmless when nothing is pending. To reach the holder from the listener, the `onBindViewHolder` parameter becomes `final`. That changes nothing for RecyclerView or for `MainActivity`, which just constructs the adapter with a context and a list.

When Picasso has the image in memory, `into` may call `onBitmapLoaded` before it returns. The argument was evaluated before the call, so clearing `wallpaperTarget` inside the callback does no harm. The user then sees "Loading wallpaper..." followed quickly by the success toast, which is acceptable.

The download listener stays as it is. The "File Already Downloaded" check and the enqueue with `setDestinationInExternalPublicDir` still use the same `name`. The comment on `outputFile` saying both listeners depend on the path match is still accurate, because the wallpaper listener still prefers that file. The class header, though, says the wallpaper button only works after a download has finished, so I rewrite that part.

Two imports are needed: `android.graphics.drawable.Drawable` for the `Target` callback signatures and `com.squareup.picasso.Target` itself. `Picasso.LoadedFrom` is nested in the already imported `Picasso`. The callback signatures with `Exception` in `onBitmapFailed` match the Picasso generation that provides `Picasso.get()`, which this file already calls.

To walk the example again under the new code: with no Downloads/abc.jpg, a tap shows "Loading wallpaper..." and disables the button. When the image arrives it becomes the wallpaper and "Wallpaper set successfully " appears. With a corrupt abc.jpg, `decodeFile` returns null and the same remote path runs, so the card is no longer stuck. With a good abc.jpg, the file is decoded and applied immediately, with no network and no loading toast. If the URL cannot be fetched, the user sees "Could not load wallpaper" and the button is enabled again.

A test should pin down these cases. A missing file must not produce "Please Download First" any more. An undecodable file must take the remote path. A good file must skip Picasso entirely. The button must be disabled between the tap and the callback. Rebinding a holder mid-fetch must cancel the request and leave the button enabled. The existing `MainActivityTest` builds this adapter with a list of wallpapers, so it probably offers a harness where Picasso's callbacks can be driven.

@@ -2,8 +2,9 @@
  * Shows a grid of wallpapers from a list of WallpaperC URLs, with a button to download each image
  * and a button to set it as the wallpaper. Picasso loads the preview straight from the URL. Each
  * bound row works out one file in the public Downloads folder, and both buttons use it. The
- * download button enqueues a DownloadManager request to that path. The wallpaper button only
- * decodes the file already saved there, so it works only after a download has finished.
+ * download button enqueues a DownloadManager request to that path. The wallpaper button decodes
+ * the file already saved there when it is a readable image; otherwise it fetches the image from
+ * its URL with Picasso, so a wallpaper can be set without downloading first.
  */
 package pk.welnelix.freefire.free_firediamonds;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,7 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        // A reused card may still be fetching a wallpaper for the image it showed before.
+        cancelWallpaperLoad(myViewHolder);
         final String photourl = photosArrayList.get(i).getPhotourl();
         Picasso.get().load(photourl).into(myViewHolder.photo);
 
@@ -88,34 +93,85 @@
         myViewHolder.setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download is used as it is, so no network is needed once it is saved.
                 if (outputFile.exists()){
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(photocontext);
                     Bitmap bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
                     // decodeFile returns null when the file exists but cannot be read as an image,
-                    // such as a partial download, so the user gets the same message as for a
-                    // missing file.
-                    if (bitmap == null){
-                        Toast.makeText(photocontext,"Please Download First",Toast.LENGTH_SHORT).show();
+                    // such as a partial download, so the image is fetched from the URL instead.
+                    if (bitmap != null){
+                        applyWallpaper(bitmap);
                         return;
                     }
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(photocontext,"Wallpaper set successfully ",Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        // A failed setBitmap is only printed, so the user sees no message.
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(photocontext,"Please Download First",Toast.LENGTH_SHORT).show();
                 }
-
+                loadAndApplyWallpaper(myViewHolder, photourl);
             }
         });
+    }
+
+    /**
+     * Fetches the full image from its URL with Picasso and sets it as the wallpaper, so the button
+     * works without a saved copy. The button stays disabled while the fetch runs.
+     */
+    private void loadAndApplyWallpaper(final MyViewHolder holder, String photourl) {
+        cancelWallpaperLoad(holder);
+        holder.setwallpaper.setEnabled(false);
+        Toast.makeText(photocontext,"Loading wallpaper...",Toast.LENGTH_SHORT).show();
+        // Picasso keeps only a weak reference to a Target, so the holder keeps the strong one
+        // until the fetch ends.
+        holder.wallpaperTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                holder.wallpaperTarget = null;
+                holder.setwallpaper.setEnabled(true);
+                applyWallpaper(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                holder.wallpaperTarget = null;
+                holder.setwallpaper.setEnabled(true);
+                Toast.makeText(photocontext,"Could not load wallpaper",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get().load(photourl).into(holder.wallpaperTarget);
+    }
+
+    /**
+     * Stops a fetch started by the wallpaper button, if any, and enables the button again.
+     */
+    private void cancelWallpaperLoad(MyViewHolder holder) {
+        if (holder.wallpaperTarget != null){
+            Picasso.get().cancelRequest(holder.wallpaperTarget);
+            holder.wallpaperTarget = null;
+        }
+        holder.setwallpaper.setEnabled(true);
+    }
+
+    private void applyWallpaper(Bitmap bitmap) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(photocontext);
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(photocontext,"Wallpaper set successfully ",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed setBitmap is only printed, so the user sees no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         return photosArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away drops its pending fetch instead of setting a wallpaper later.
+        cancelWallpaperLoad(holder);
     }
 
     /**
@@ -125,6 +181,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView photo;
         Button download,setwallpaper;
+        /**
+         * The pending Picasso fetch started by the wallpaper button, or null when none runs.
+         */
+        Target wallpaperTarget;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
